Scrolling down the empty-sow list can mix rows from two different searches. The next page is requested with whatever the ear-number box and filter drawer hold at that moment, not with the filters that produced the rows already on screen. If someone changes or resets a filter without submitting it and then scrolls, the new page answers another question, so records are missing or do not belong. Further pages must always continue the search the list came from. Changed filters should still apply as soon as a new search or a pull-to-refresh starts.

The record list is paged. getRecord assembles one request map from the live state of the screen: the text in etEarId, the four mSelect fields, the labels of tvStartTime and tvEndTime, and mPageNow. The load-more listener, when the last page held at least 50 rows, raises mPageNow and calls that same getRecord. So page 2 is built from the screen as it looks when the user reaches the bottom of the list, not as it looked when page 1 was asked for.

That would be harmless if the filters could only change together with a new search, but they can change alone. The comment above tvReset says outright that resetting clears the drawer and restores the date placeholders without reloading. The ear-number box is an ordinary text field that can hold an unsearched value too. Between one page and the next there is therefore a window in which the inputs no longer describe the rows on screen, and load-more reads them anyway.

Take a search with mSelectStatus set to "空怀", an empty ear number and no dates. Page 1 goes out with emptyType "空怀" and pageNow "1", and suppose it returns 50 rows. The user opens the drawer, taps reset, changes their mind and dismisses it, then scrolls. Under the present lines the next request carries emptyType "" and pageNow "2", which is the second page of the unfiltered list. With the query kept from page 1, the same scroll sends emptyType "空怀" and pageNow "2", the real continuation.

The ear-number box gives the same fault in the other direction. Page 1 is loaded with earNum "", then the user types "12" but does not search, and scrolls. Today page 2 goes out with earNum "12". If fewer than 51 records match that, the server probably returns nothing and the list looks finished although the broader search has more rows. Afterwards page 2 should still go out with earNum "", and "12" should matter only once a search is started.

The cause is that getRecord does two jobs that need different inputs. Starting a search must read the screen; continuing one must not. I want to separate them: getRecord reads the filters once, remembers them as the query behind the list, and sends the request. Load-more raises mPageNow and sends a request for the remembered query. The request itself is built in one shared place, so the keys cannot drift apart between the first page and the later ones.

I keep getRecord as the name of the function that starts a search. Its other callers want the current filters, and that is what they continue to get from it. Only the load-more branch wants something different, so only that branch has to call something else. The comment about the date placeholders being compared in getRecord stays true as well, because the comparison remains there.

The remembered query is a small private class with read-only properties for the seven values that vary by filter: ear number, status, pen, parity, breed and the two time bounds. I considered keeping the finished request map and overwriting pageNow in it. That hands the presenter an object that is changed again later, and it makes me name a map type the presenter must accept, which I would have to check first. Leaving the mutableMapOf call in argument position keeps the type inference as it is.

Another option is to make every drawer tap or reset start a search at once, so the inputs never get ahead of the list. That would change how the drawer works, since reset is deliberately separate from fetching, and it would send a request for each chip. Copying the mSelect fields back from the list's query on scroll would be worse still, because it would throw away choices the user is in the middle of making.

The date bounds belong in the remembered query in finished form. A start label of "2024-03-01" becomes "2024-03-01 00:00:00" and the same day as an end label becomes "2024-03-01 23:59:59", while the placeholders "开始日期" and "结束日期" become empty strings. That is exactly what the present map computes. Doing it when the search starts means a later reset of the labels cannot widen the range halfway through the list.

The farm id, the constant pigType and state, the page number and the page size stay in the shared request function, since none of them is a filter the user edits. pageSize must remain "50" because the load-more check compares against the same number. For a first page the map has the same keys and the same values as today, so the server sees no difference until someone changes a filter between pages.

The remembered query is null until the first search. The load-more branch can dereference it with !!, in keeping with the way this file treats mPresenter and the adapters, because that branch runs only when the last page returned 50 rows or more, and such a page can only have come from a request that getRecord sent first. A silent skip there would be worse: the loading footer would probably keep spinning with nothing on its way.

Pull-to-refresh needs a decision. It could repeat the remembered query, but it goes through getRecord from page 1 today and so picks up the current filters. I leave that alone, because the whole list is requested afresh and no two searches are mixed. One limit remains: if a new search fails, the remembered query is already the new one while old rows may still be on screen. The page counter has been reset by then too, so that is a matter of error handling and separate from this fault.

Nothing outside the fragment should notice. EmptyActivity creates it through EmptyFragment.newInstance() and finds it again as an EmptyFragment, and both keep working because the companion object is untouched and everything new is private. A few comments do need to follow: the file header says every path calls getRecord from the live fields, the note on empty selections speaks of getRecord's request map, and the note on reset should say what happens to further pages.

A test should use a fake presenter that records the maps passed to getPigInfo and answers page 1 with 50 rows. It should search with a status, pen, parity, breed, ear number and both dates set, change or reset all of them without submitting, trigger load-more, and check that the second map equals the first except for pageNow "2". A further case should submit after the change and check that the new values go out with pageNow "1", and that the load-more after that follows the new values.

@@ -2,8 +2,9 @@
  * Lists pig records for the user's farm (pigType and state "0"), with an ear-number search box and
  * a side drawer that filters by pen, status, breed, parity and update-date range. initData creates
  * the presenter, adapters and ear-number popup and asks for the pen options; initListener then
- * wires views, using objects that initData assigns. Every search path sets or advances mPageNow
- * and calls getRecord, which builds the request from the current filter fields and view texts. The
+ * wires views, using objects that initData assigns. Each search listener sets mPageNow to 1 and
+ * calls getRecord, which keeps the current filter fields and view texts as the query behind the
+ * list; loading more advances mPageNow and asks for the next page of that same query. The
  * presenter answers through initPigInfo, initPigPenSow and initEarId, which fill the record list,
  * the pen chips and the ear-number popup.
  */
@@ -53,11 +54,15 @@
     private val mVarietyList: List<String> = Constants.BreedingPigVariety
     private val mParityList = arrayListOf("0", "1", "2", "3", "4", "5", "6", "7", "8+")
     private val mPigStatus = arrayListOf("断奶", "流产", "空怀", "返情", "后备")
-    // An empty selection is sent as an empty string in getRecord's request map.
+    // Current choices in the drawer; they reach the list only when getRecord starts a search. An
+    // empty selection is sent as an empty string in the record request.
     private var mSelectPigPenId = ""
     private var mSelectVariety = ""
     private var mSelectParity = ""
     private var mSelectStatus = ""
+    // Filters of the latest search, taken by getRecord and reused for each further page of it;
+    // null until the first search.
+    private var mListQuery: RecordQuery? = null
     private var mPigPenAdapter: HouseTypeAdapter? = null
     private var mStatusAdapter: HouseTypeAdapter? = null
     private var mParityAdapter: HouseTypeAdapter? = null
@@ -127,7 +132,8 @@
             drawerLayout.openDrawer(Gravity.END)
         }
         // Clears the drawer's selections and restores the date placeholders without reloading; the
-        // ear-number text is kept, and only tvSubmit or another search path fetches again.
+        // ear-number text is kept. The listed rows, and further pages loaded below them, stay with
+        // the old filters until tvSubmit or another search path fetches again.
         tvReset.setOnClickListener {
             mPigPenAdapter!!.setChoicePosition(-1)
             mPigPenAdapter!!. notifyDataSetChanged()
@@ -199,7 +205,9 @@
                 mAdapter!!.addFooterView(View.inflate(mContext, R.layout.layout_foot_rv_chart, null))
             } else {
                 mPageNow++
-                getRecord()
+                // The next page has to continue the search behind the rows already listed, even if
+                // the filters were touched since then without starting a new search.
+                requestRecordPage(mListQuery!!)
             }
         }, rvRecord)
 
@@ -257,21 +265,40 @@
         }
     }
 
+    // Starts a search with the filters as they stand now and remembers them, so that the pages
+    // loaded later belong to the same search.
     private fun getRecord() {
+        val startDay = tvStartTime.text.toString()
+        val endDay = tvEndTime.text.toString()
         // A picked day D is sent as "D 00:00:00" for the start and "D 23:59:59" for the end, so
-        // both bounds cover whole days; unset dates and filters go as empty strings, and pageSize
-        // must stay equal to the 50 used by the load-more check.
+        // both bounds cover whole days; unset dates and filters go as empty strings.
+        val query = RecordQuery(
+            earNum = etEarId.text.toString(),
+            emptyType = mSelectStatus,
+            pigpenId = mSelectPigPenId,
+            parity = mSelectParity,
+            breed = mSelectVariety,
+            updateTimeStart = if (startDay == "开始日期") "" else "$startDay 00:00:00",
+            updateTimeEnd = if (endDay == "结束日期") "" else "$endDay 23:59:59"
+        )
+        mListQuery = query
+        requestRecordPage(query)
+    }
+
+    // Asks for page mPageNow of the given query without looking at the views or the drawer's
+    // selections; pageSize must stay equal to the 50 used by the load-more check.
+    private fun requestRecordPage(query: RecordQuery) {
         mPresenter!!.getPigInfo(mutableMapOf(
             "pigfarmId" to mUser!!.pigframId,
-            "earNum" to etEarId.text.toString(),
+            "earNum" to query.earNum,
             "pigType" to "0",
             "state" to  "0",
-            "emptyType" to mSelectStatus,
-            "pigpenId" to mSelectPigPenId ,
-            "parity" to mSelectParity,
-            "breed" to mSelectVariety,
-            "updateTimeStart" to if (tvStartTime.text.toString() == "开始日期") "" else "${tvStartTime.text} 00:00:00",
-            "updateTimeEnd" to if (tvEndTime.text.toString() == "结束日期") "" else "${tvEndTime.text} 23:59:59",
+            "emptyType" to query.emptyType,
+            "pigpenId" to query.pigpenId,
+            "parity" to query.parity,
+            "breed" to query.breed,
+            "updateTimeStart" to query.updateTimeStart,
+            "updateTimeEnd" to query.updateTimeEnd,
             "pageNow" to mPageNow.toString(),
             "pageSize" to "50"
         ))
@@ -346,6 +373,19 @@
     override fun showToastMsg(msg: String) {
         showToast(msg)
     }
+
+    // The filters of one search, in the form in which they are sent. They must not change between
+    // the first page and the last, so all properties are read-only.
+    private class RecordQuery(
+        val earNum: String,
+        val emptyType: String,
+        val pigpenId: String,
+        val parity: String,
+        val breed: String,
+        val updateTimeStart: String,
+        val updateTimeEnd: String
+    )
+
     companion object {
         fun newInstance(): EmptyFragment {
             return EmptyFragment()
